When a customer submits a cart with several shops and more than one has no delivery time chosen, the payment page shows a toast for only the first such shop and stops. The customer picks that time, submits again, and only then hears about the next shop. After that toast they must also find and tap the right time row themselves. Submitting should name every shop that still needs a delivery time in one message, and open the time choice for the first of them. A cart with a single missing time should keep its current message wording.

The submit branch of the listener walks `cartAdapter.payOrders` once. It builds `orderIds`, `remark` and `deliveryTime` as it goes. Inside that loop it reads each order's `getCandao()`. The first time that is empty, it shows "请选择 " plus the shop name plus " 送餐时间" and returns at once. Later orders are never looked at. So a cart of three shops with no times chosen takes three submit attempts and three toasts before the request can go out. The toast also only says what is missing. The user still has to scroll to that shop's row and tap it to pick a time.

The cause is that the check and the string building share one loop, and the check exits as soon as it fails. Returning from the middle of that loop is the only way it can report anything, so it can never report more than one shop.

I want the loop to finish looking at every order and only record which ones lack a time. I will keep a list of `PayOrderDTO` declared next to the three strings. When `candao` is empty, the order is added to that list and the loop continues to the next order. It skips the slot lookup and the `deliveryTime` append, which could not produce anything useful for that order anyway. Right after the loop, before the points and voucher strings are assembled, a non-empty list stops the submission. It calls a small helper in the listener and returns.

That helper builds one message. It joins the shop names with "、" inside the existing "请选择 " … " 送餐时间" frame, so with exactly one missing shop the text is identical to today's. It then calls `cartAdapter.loadShopTime(missing.get(0), false)`. That is exactly the call the option 2 branch makes when the user taps a shop's time row, so the same picker should appear as if they had tapped it. I am reusing the existing call with the same arguments instead of inventing a new entry point on the adapter. That keeps the adapter untouched. It also means the auto-opened choice behaves the same way as a manual one, and whatever `loadShopTime` does with the result should probably flow back into `candao` as it does today. I deliberately do not fire the `event_pay_page_dao_time` analytics event there. That event counts user taps on the time row, and an automatic open is not one.

One alternative would be to keep the early return but point the user to the first shop. That would still hide the other shops. Another would be a separate pre-pass over `payOrders` before the string loop. That works, but it walks the list twice and duplicates the `getCandao()` read. Collecting inside the existing loop keeps one pass, and the strings that are already half-built are simply thrown away on return, exactly as today.

Shop names could repeat if two orders came from the same shop. The helper skips a name it has already added, so the message does not list a shop twice. A null shop name prints as "null" both today (string concatenation) and in the new `StringBuilder.append`, so that case does not change. The helper only runs with a non-empty list, so `missing.get(0)` is safe.

Ordering across the other checks stays as it was. Login, deleted address and group mismatch still return before the loop. The delivery-time stop still happens before `CreateOrderTask` is built, before `showLoadingDialog`, and before `orderIdsListener.setOrderIds`. No analytics for the payment type fire on this path either, because those come after the new return. The remark loop still appends remarks for orders that have a remark. Since everything is dropped on return, nothing about the strings sent to the server changes when all times are present. Then the list stays empty, no order takes the `continue`, and `orderIds`, `remark` and `deliveryTime` come out exactly as before. For pids 12 and 34, a remark only on 34, and slots 5.7 and 5.9, the loop still gives "12-34", "34:-:text" and "12:5.7-34:5.9".

Here is an example with two orders, pid 12 from shop A and pid 34 from shop B, neither with a time. Today the user sees "请选择 A 送餐时间" and nothing else, picks A's time, submits, then sees "请选择 B 送餐时间". After the change the first submit shows "请选择 A、B 送餐时间" and opens the time choice for order 12. With only order 34 missing a time, today's text "请选择 B 送餐时间" appears unchanged, and the picker for 34 opens as well.

Several comments need to follow. The class header describes submitting as checking login and address, so it should also mention delivery times. The comment listing the submit check order should say that delivery times are checked while the strings are built and also stop before any request. The comment above the empty-`candao` test currently says it stops the whole submission with a toast naming its shop. That is no longer true there, so it should say the order is remembered and the stop happens after the loop. The new helper needs a short Javadoc in the file's style.

I need `java.util.ArrayList` for the list and for the seen-names list, so the import goes next to the existing `java.util.List`. I will write the type arguments out instead of relying on the diamond, to stay safe on older Android source levels. Nothing outside the listener changes. `CreateOrderCallback` keeps its constructor and its use of `outer.cartAdapter`, and `ShoppingCartAdapter` keeps constructing the listener with itself.

A test should pin down three things. A cart with several time-less orders produces one toast that lists all their distinct shop names in cart order. `loadShopTime` is invoked with the first such order and `false`, and no order task is built. A single missing order keeps the old message text exactly. And a cart where every order has a time still yields the same `orderIds`, `remark` and `deliveryTime` strings as before, with no picker opened.

@@ -3,8 +3,10 @@
  * Integer kind stored in the view tag under R.layout.activity_shopping_cart; per-shop rows also
  * carry their PayOrderDTO under R.layout.item_cart_order. It keeps no state of its own and reads
  * or changes what the shared ShoppingCartAdapter holds: amounts due, the balance choice, delivery
- * mode, chosen delivery times, points conversion and vouchers. Submitting checks login and
- * address, flattens all cart orders into delimited strings and sends them through CreateOrderTask,
+ * mode, chosen delivery times, points conversion and vouchers. Submitting checks login, address
+ * and that every shop has a delivery time (naming all shops that lack one and opening the time
+ * choice for the first), flattens all cart orders into delimited strings and sends them through
+ * CreateOrderTask,
  * with CreateOrderCallback handling the reply. Several branches cast the adapter's context to
  * Activity or ShoppingCartActivity, so the adapter must be built with that activity.
  */
@@ -32,6 +34,7 @@
 import com.lorrivia.xiaozufan.model.UserInfoDTO;
 import com.lorrivia.xiaozufan.task.CreateOrderTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +113,9 @@
             MobclickAgent.onEvent(cartAdapter.context, "event_ld_order_submit");
 
             // The submit checks run in this order: login, deleted address, then address group. Any
-            // failure returns before the order strings are built or a request is sent.
+            // failure returns before the order strings are built or a request is sent. Delivery
+            // times are checked while the strings are built, and a missing one also returns before
+            // any request is sent.
             long userId = cartAdapter.userSession.getUserId();
 
             if (userId <= 0) {
@@ -148,6 +153,9 @@
             String orderIds = "";
             String deliveryTime = "";
             String remark = "";
+
+            // Orders that still have no delivery time, in cart order.
+            List<PayOrderDTO> missingTime = new ArrayList<PayOrderDTO>();
 
             for (int i = 0; i < cartAdapter.payOrders.size(); i++) {
                 PayOrderDTO order = cartAdapter.payOrders.get(i);
@@ -174,12 +182,11 @@
 
                 String candao = order.getCandao();
 
-                // An order without a chosen delivery time stops the whole submission with a toast
-                // naming its shop. Strings built so far are dropped and no request goes out.
+                // An order without a chosen delivery time is remembered and skipped; the check
+                // after the loop stops the submission once every order has been looked at.
                 if (TextUtils.isEmpty(candao)) {
-                    // 还没有选择预计送达时间
-                    ToastUtil.show("请选择 " + order.getShop_name() + " 送餐时间");
-                    return;
+                    missingTime.add(order);
+                    continue;
                 }
 
                 // The chosen delivery text is matched back to its slot to send
@@ -202,6 +209,14 @@
                 } else {
                     deliveryTime = deliveryTime + "-" + id + ":" + timeStr;
                 }
+            }
+
+            // Every shop still missing a delivery time is named in one toast, and the time choice
+            // for the first of them is opened. Strings built so far are dropped and no request
+            // goes out.
+            if (!missingTime.isEmpty()) {
+                promptMissingDeliveryTimes(missingTime);
+                return;
             }
 
             String jifen2money = "";
@@ -309,4 +324,33 @@
             cartAdapter.handlePayOptionClick(v, option);
         }
     }
+
+    /**
+     * Tells the user which shops still lack a delivery time, each shop named once and joined with
+     * "、", and opens the time choice for the first of those orders the same way a tap on its time
+     * row does. With a single shop the message matches the earlier one-shop text.
+     */
+    private void promptMissingDeliveryTimes(List<PayOrderDTO> missing) {
+        StringBuilder names = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+
+        for (PayOrderDTO order : missing) {
+            String name = order.getShop_name();
+
+            if (seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        // 还没有选择预计送达时间
+        ToastUtil.show("请选择 " + names + " 送餐时间");
+
+        cartAdapter.loadShopTime(missing.get(0), false);
+    }
 }
